The client tests leave several gaps. A report sent with the test flag is only ever seen failing, so nothing shows that the integration path treats success like the regular one. Nothing checks that it carries the request id, or that report add still accepts a plain 200. Server errors on report and device add are never tried. No test counts requests, so a retry or a stray call to the wrong path would go unnoticed. Report add and device add also share one test method. Each call should be covered on its own, through both success and failure.

The config test covers a 200 with a body, a 200 with an empty body and a 500 with "{}". For the 500 it checks that the result fails and holds null config data. Nothing counts how often the config path is hit, so a client that quietly retried a failing call would still pass. There is also no server error with an empty body, which tests the client a little differently from "{}". I want one more case, a 503 with "", expecting the same failure and null data. The test should then assert that four requests reached "/v3/sdkconfig/", one per call. That pins down the absence of retries.

The report and device method mixes two endpoints, and its name says so. The first half sends report(false) against a 202 answer and checks the Moe-request-id header. It then sends report(true) against a 400 on the integration path and only asserts failure. With the present answers, a flag that is ignored would land on the regular path, which answers 202, so the assertFalse would probably catch it. What stays untested is the other direction. The integration path is never seen succeeding, never seen carrying the request id, and nothing rules out a test report hitting both paths.

So the report half should gain a few cases. After the 400 call, exactly one request should sit under "/integration/report/add/", and the regular path should still hold just the first one. That shows the flag routes the call to one path only. Next the integration path answers 202, and report(true) must succeed. Its second recorded request must carry "r1" in Moe-request-id, the same check the regular path already gets.

The method name calls 202 the alternate success code, which implies 200 is the main one, yet no test sends a 200 to report add. I will answer "/v2/report/add/app1" with 200 and "{}" and expect success. Then a 500 must fail. After that the regular path should hold three requests in all: the 202, the 200 and the 500.

The device half moves into its own test method, deviceAddAcceptsOnly200, and the report method drops "AndDeviceAddOnly200" from its name. Each test then starts with a fresh server, because the server is started before every test. A device request that landed on the wrong endpoint can no longer be hidden by state left over from the report calls. Splitting like this is better than adding more lines to one long method. A single failing assertion in a combined test hides every check after it, and these two endpoints have different success rules.

The device test keeps its existing checks unchanged and in order: the 202 rejected, the 200 accepted, and meta.bid equal to "b1" on request index 1. I then add a 500 and expect false. The existing check reads bid only from the accepted request. I will also loop over all three recorded device requests, asserting the count is 3 and that each carries "b1" in meta.bid. The body should not depend on how the server answers. Last, "/v2/report/add/" must hold no requests in this test, which shows device add never touches the report path. That assumes requests returns an empty list for a prefix with nothing recorded. It probably does, since it already serves as a list filtered by path prefix, but that still has to be checked.

Here is one example under the present lines. A client with a bug that sends test reports to the regular path as well as the integration path still answers the 400 call with failure, since the integration path's 400 probably makes it fail. The test passes. Under the new lines, the assertion that "/v2/report/add/" holds exactly one request after that call fails, because it would hold two. In a second example, a client retries config calls once on a 5xx. Today the three calls produce four requests, and nothing looks. With the new count assertion, the 500 and 503 calls would each produce two requests, giving six where four are expected.

I am careful not to claim more than the client promises. I do not assert that device add sends its id "d1" as a header, and I do not check where the "os" field sits in the device body, because the existing lines establish neither. I only rely on what the file already relies on. That covers the header map with get(0), bodyText parsed as JSON with a "meta" object holding "bid", requests filtered by a path prefix, and the two result shapes, isSuccessful with getConfigApiData and isSuccess. size and isEmpty on the returned list are the only new calls, and both are plain java.util.List.

The class comment says the tests fix which status codes count as success and what each call sends. Request counts now also fix which path each call reaches, so that sentence gains a clause. The comment on the report helper still holds as written: false maps to /v2/report/add and true to /integration/report/add, matching the answers below.

No check is loosened or removed. Each existing assertion keeps its exact values and runs against the same answers in the same order within its method. Only the boundary between the two methods moves, and the new assertions come after the ones they build on. Because the device test now starts with an empty server, index 1 still refers to the second device request, the one answered with 200.

@@ -2,8 +2,8 @@
  * Drives NetworkApiClient through ApiManager against a local server that answers each path with a
  * set status and body and records each request with its headers and body. A new server is started
  * before each test and stopped after it. Every request shares a BaseRequest for app id app1, so
- * each path ends in /app1. The tests fix which status codes each call treats as success and what
- * each call sends in its headers and body.
+ * each path ends in /app1. The tests fix which status codes each call treats as success, which
+ * path each call reaches and how often, and what each call sends in its headers and body.
  */
 package com.moengage.core.network.api;
 
@@ -70,10 +70,18 @@
         result = client.sendConfigRequest(new ConfigApiRequest(base, true));
         assertFalse(result.isSuccessful());
         assertNull(result.getConfigApiData());
+
+        // A server error with an empty body fails the same way.
+        server.answer("/v3/sdkconfig/app1", 503, "");
+        result = client.sendConfigRequest(new ConfigApiRequest(base, true));
+        assertFalse(result.isSuccessful());
+        assertNull(result.getConfigApiData());
+        // Each call above reaches the config path exactly once, with no retries.
+        assertEquals(4, server.requests("/v3/sdkconfig/").size());
     }
 
     @Test
-    public void reportAddTakesTheAlternateSuccessCodeAndDeviceAddOnly200() throws Exception {
+    public void reportAddTakesTheAlternateSuccessCode() throws Exception {
         // Report add accepts 202 as success, and the request id r1 given to ReportAddRequest is
         // sent as the Moe-request-id header.
         server.answer("/v2/report/add/app1", 202, "");
@@ -81,7 +89,26 @@
         assertEquals("r1", server.requests("/v2/report/add/").get(0).headers.get("Moe-request-id").get(0));
         server.answer("/integration/report/add/app1", 400, "bad");
         assertFalse(client.sendReportAddRequest(report(true)).isSuccess());
+        // The test flag sends the call to the integration path only; the regular path still holds
+        // just the first request.
+        assertEquals(1, server.requests("/integration/report/add/").size());
+        assertEquals(1, server.requests("/v2/report/add/").size());
 
+        // The alternate code is accepted on the integration path too, and the same request id is sent.
+        server.answer("/integration/report/add/app1", 202, "");
+        assertTrue(client.sendReportAddRequest(report(true)).isSuccess());
+        assertEquals("r1", server.requests("/integration/report/add/").get(1).headers.get("Moe-request-id").get(0));
+
+        // 200 is still success on the regular path, while a server error is not.
+        server.answer("/v2/report/add/app1", 200, "{}");
+        assertTrue(client.sendReportAddRequest(report(false)).isSuccess());
+        server.answer("/v2/report/add/app1", 500, "{}");
+        assertFalse(client.sendReportAddRequest(report(false)).isSuccess());
+        assertEquals(3, server.requests("/v2/report/add/").size());
+    }
+
+    @Test
+    public void deviceAddAcceptsOnly200() throws Exception {
         DeviceAddRequest device = new DeviceAddRequest(base, "d1", new DeviceAddPayload(new JSONObject().put("os", "ANDROID"), new SdkMeta("b1", "t1"), new JSONObject()));
         // Unlike report add, device add rejects 202 and accepts only 200.
         server.answer("/v2/device/add/app1", 202, "");
@@ -91,5 +118,16 @@
         // Index 1 is the second device request, the one answered with 200; the SdkMeta value b1 is
         // sent as meta.bid.
         assertEquals("b1", new JSONObject(server.requests("/v2/device/add/").get(1).bodyText()).getJSONObject("meta").getString("bid"));
+        // A server error is a failure as well.
+        server.answer("/v2/device/add/app1", 500, "{}");
+        assertFalse(client.sendDeviceAddRequest(device));
+        // Every device request reaches the device path once and carries the same meta.bid, whatever
+        // the answer; none of them reaches the report path.
+        assertEquals(3, server.requests("/v2/device/add/").size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject meta = new JSONObject(server.requests("/v2/device/add/").get(i).bodyText()).getJSONObject("meta");
+            assertEquals("b1", meta.getString("bid"));
+        }
+        assertTrue(server.requests("/v2/report/add/").isEmpty());
     }
 }
